When the user closes a template ad, or the ad is destroyed, its view stays inside the host container, leaving a dead ad frame on screen. The closed or destroyed ad should disappear from whatever container it was shown in, and other content there should be left alone.

Today onADClosed only logs, records the "adClose" analytics event and forwards onAdClose to adEventListener. It never touches the view hierarchy. destroy() calls expressAdView.destroy() but leaves the view attached to its parent. onRenderSuccess put the view into the container, and nothing takes it out again until a later render clears that container. So a closed template ad keeps occupying its slot until the host happens to clear the container itself or renders another ad into it. Callers such as NativeLoader only call showAd(container), so most hosts probably never do that.

The template ad's own close control is the signal that the ad should go away. The adapter is the one that inserted the view, so it is the natural place to remove it. I add one small private helper that takes a view out of its parent when that parent is a ViewGroup. Both onADClosed and destroy() use it, so the removal logic lives in one spot. I use removeView on the specific ad view rather than container.removeAllViews(). removeAllViews is right in onRenderSuccess, where the container is being given over to a fresh ad. On close, though, anything else the host placed in that container should survive. I also look up the view's actual parent instead of the stored container field. The view may have been moved, and the field may be null if rendering was never started through showAd.

In the helper, a view with no parent gives getParent() == null, which fails the instanceof check and does nothing. So calling destroy() before showAd, or after a close already removed the view, is harmless. I deliberately do not destroy or clear expressAdView on close. The field's meaning and destroy()'s existing behaviour stay the same. Analytics and listener calls keep their order and content, and onAdClose still fires after the removal, so a listener that inspects the container sees it without the ad.

Example: a container holds a header view plus the rendered ad view, two children in all. Today, after onADClosed the container still has both children and the ad frame stays visible. With the change it has one child, the header. For destroy() on an attached ad, the view is now detached before it is destroyed instead of lingering in the layout. A test should pin down the child count after a close, and it should check that a never-shown ad can be destroyed without error.

@@ -47,7 +47,19 @@
     @Override
     public void destroy() {
         if (expressAdView != null) {
+            detachFromParent(expressAdView);
             expressAdView.destroy();
+        }
+    }
+
+    /**
+     * Takes an ad view out of the container it was placed in, so a closed or destroyed ad does not
+     * leave its frame behind. Only this view is removed; other children of the container stay. A
+     * view without a parent is left as it is.
+     */
+    private void detachFromParent(NativeExpressADView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -163,6 +175,8 @@
         @Override
         public void onADClosed(NativeExpressADView nativeExpressADView) {
             Logger.infoWithLocation("TorriVioSDK", "gdt NativeExpressAD onADClosed--->");
+            // The closed ad leaves its container before listeners hear of the close.
+            detachFromParent(nativeExpressADView);
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adClose", analyticsEvent);
             if (adEventListener != null)
             adEventListener.onAdClose();
